The dashboard legend is passive. Its rows name the pie-chart segments, but nothing in the legend can show which segment the user is interested in, and tapping a row does nothing. We want one row at a time to be selectable: the selected row stays at full strength and the others are dimmed. Tapping a row selects it, and tapping it again clears the selection. The owning widget receives the position, or null, through `onSegmentSelected`, and can set the selection itself through `selectSegment`. A new list of models clears the selection. Widgets that use neither must behave as they do today.

Today the adapter has only one direction of flow. The owner assigns `models`, the setter calls `notifyDataSetChanged()`, and `onBindViewHolder` hands the position to `holder.render(position)`. `LegendHolder` creates its binding and fills the views, but it installs no click listener, and the adapter has no notion of a current row. A widget that wants to link the legend to its chart therefore has nothing to attach to, short of wrapping the RecyclerView from outside.

The selection has to live in the adapter and not in a holder, because holders are recycled and a flag inside one would travel to an unrelated row. I keep it as a nullable position, `selectedPosition`, where null means that nothing is selected. A position is preferable to a reference to a `PieChartModel`: rows are already addressed by index, and two segments could carry equal data. The owner can use the same index to find the segment, provided the chart entries are in the same order as the legend rows, which is probably so but has to be checked when a widget is connected.

There are two ways to change the selection, and they should differ in one respect. A tap reports its result through `onSegmentSelected`, whereas `selectSegment` changes the rows silently. If both reported, a widget that forwards chart taps to the legend and legend taps to the chart could end up in a loop. With silent programmatic selection, the owner can connect both directions without a guard of its own.

Take a legend with three models and a callback set, where the user taps the row at position 1. At present nothing happens. With the change, `onRowTapped(1)` finds `selectedPosition` null, so `selectSegment(1)` stores 1 and the callback receives 1. Row 1 keeps an alpha of 1f, and rows 0 and 2 go to 0.4f. A second tap on row 1 finds the position already selected, passes null to `selectSegment`, brings all three rows back to 1f and reports null.

Positions from the owner can be wrong, for instance when a chart event arrives after its data has shrunk. With the same three models, `selectSegment(5)` is outside `models.indices`, so it is treated as null and clears the selection. Storing 5 instead would dim every row and highlight none, which looks broken. Repeating the current selection returns early and notifies nobody.

Replacing the list must reset the selection, since position 1 in the new data may be a different segment. The reset belongs in the `models` setter before `notifyDataSetChanged()`, so that the redraw already sees the cleared state. I do not invoke the callback there. The owner is the one assigning the list and knows that its chart is being refilled, and a callback in the middle of that assignment could reach a half-updated widget. The KDoc on `models` has to mention this, because its current text speaks only of redrawing.

Redrawing after a selection change needs some care. The obvious route is `notifyDataSetChanged()` again, but that would format every text anew. It would also have a visible side effect: the comment on `price` says that `setPrice` does not notify and affects only rows bound afterwards, so a full rebind caused by a tap could suddenly switch the number format of rows already on screen. I therefore notify with a payload that marks a selection-only update, and the payload overload of `onBindViewHolder` calls only `renderSelection`. Any other update, including one with an empty payload list, goes to the superclass, which leads to the normal binding. All rows are notified, not just two, because the first selection and the last deselection change the dimming of all the rows except the selected one.

A full bind must apply the selection too. A row scrolled into view gets a fresh or recycled holder whose alpha may belong to another row, so `render` calls `renderSelection` first. That method sets the alpha and the selected state in every case and never relies on what the holder had before. Setting `isSelected` as well means that the state is not conveyed by opacity alone, and accessibility services can pick it up.

Compatibility depends on clickability. `setOnClickListener` makes a view clickable, and a clickable row would swallow taps that a parent may want. For that reason `renderSelection` sets `isClickable` according to whether a callback exists, and assigning the callback refreshes the rows already bound. I know that `SalesWidget` creates the adapter and calls `setPrice(true)`, and that `EntriesWidget` creates it with the same constructor. Neither touches the new members, so their rows stay unclickable at 1f. This assumes that the row layout's root does not declare its own alpha or clickable attribute, which I still want to confirm.

A tap can also arrive between a data change and the next layout. In that window `adapterPosition` may be `NO_POSITION`, and `onRowTapped` ignores such a tap, since there is no reliable row to select.

Tests should pin down the toggle sequence of 1 and then null in the callback, and the silence of `selectSegment` and of a new `models` list. They should also cover the out-of-range position, and a recycled holder that was dimmed and is then bound with nothing selected. One more case is worth having: after `setPrice(true)` on a bound legend, a selection change must leave the displayed value texts untouched.

@@ -3,6 +3,7 @@
  * comparison text. A row whose model carries a DashboardValue takes its value and comparison from
  * it. Any other row shows the model's own number, with no comparison. The price flag chooses
  * between number formatting and the raw text for DashboardValue rows only.
+ * One row at a time can be selected, and the other rows are dimmed meanwhile.
  */
 package ru.garnetix.beauty.business.feature_dashboard.adapter
 
@@ -24,11 +25,12 @@
 class LegendAdapter : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Assigning a new list redraws every row.
+     * Assigning a new list redraws every row and clears the selection without reporting it.
      */
     var models: ArrayList<PieChartModel> = arrayListOf()
         set(value) {
             field = value
+            selectedPosition = null
             notifyDataSetChanged()
         }
 
@@ -36,6 +38,18 @@
      * Set through setPrice, which does not notify, so it affects only rows bound afterwards.
      */
     private var price = false
+
+    private var selectedPosition: Int? = null
+
+    /**
+     * Receives the selected row's position after a tap, or null when the tap clears the selection.
+     * Rows take taps only while this is set.
+     */
+    var onSegmentSelected: ((Int?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_dashboard_legend, parent, false)
@@ -50,6 +64,33 @@
         holder.render(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change alone leaves the texts as they are.
+        if (holder is LegendHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.renderSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Selects the row at the given position without reporting it to onSegmentSelected. Null or a
+     * position outside the list clears the selection.
+     */
+    fun selectSegment(position: Int?) {
+        val newPosition = position?.takeIf { it in models.indices }
+        if (newPosition == selectedPosition) return
+        selectedPosition = newPosition
+        // Every row is notified because the dimming of the unselected rows can change too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        selectSegment(if (position == selectedPosition) null else position)
+        onSegmentSelected?.invoke(selectedPosition)
+    }
+
     override fun getItemCount(): Int {
         return models.size
     }
@@ -58,8 +99,21 @@
 
         val binding = ListItemDashboardLegendBinding.bind(containerView)
 
+        init {
+            containerView.setOnClickListener { onRowTapped(adapterPosition) }
+        }
+
+        fun renderSelection(pos: Int) {
+            // Without a callback the row is not clickable, so its parents still get the tap.
+            containerView.isClickable = onSegmentSelected != null
+            containerView.isSelected = pos == selectedPosition
+            val dimmed = selectedPosition != null && pos != selectedPosition
+            containerView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+
         @SuppressLint("SetTextI18n")
         override fun render(pos: Int) {
+            renderSelection(pos)
             val model = models[pos]
             val dashboardValue = model.dashboardValue
             binding.label.text = model.label
@@ -99,4 +153,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+
+        // Marks an update that changes only the selection, not the texts.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
